The city picker shows the user's located city at the top, but tapping it does nothing. To pick their own city, users have to find it again in the grid below. Tapping the located city should select it and return it exactly as a grid tap would, as long as that city is in the supported list. This should work whether or not either name carries a trailing 市. When no location is saved, the list has not loaded yet, or the located city is not served, the user should get a short message instead of silence.

Today the screen fills two labels in init. txtChoice shows whatever came in under the "city" extra. txtLoc shows the "location_city" preference, or the placeholder 未知 when that preference is missing or empty. Neither label has a click handler. The only way the activity ever hands a city back is the grid's item click listener, which is installed in next once the supported-city list arrives.

So the located city is purely decorative, even though it is the choice a user is most likely to want. The activity is opened from HomeDoctorReservationActivity, which expects a CityModel under "info" with result code 1. That means anything the location label returns has to look exactly like what a grid tap returns. A bare name string won't do.

The core difficulty is that the label holds only a name, while the caller needs a full CityModel, including its city_id. The label therefore cannot be turned into a result directly. It has to be matched against datas, the list of supported cities that next stores. That gives an ordering constraint. Until next has run with a List, datas is null and there is nothing to match against. If next ever receives a non-List object, datas stays null for good. A tap in that state must not crash. It should tell the user the list is still loading.

The second problem is the 未知 placeholder. init writes it into the same local variable that holds the saved city, so reading the label text back would treat 未知 as a city name. I will keep the real located name in a separate field, mLocCity. It is set only when the preference is non-empty and stays null otherwise. The placeholder then never takes part in a lookup, and a tap with no location can say so directly.

For matching I compare names, ignoring surrounding whitespace and a trailing 市 on either side. The location preference probably holds an administrative name such as 北京市. The server list may well use the short form 北京, or the other way round. A strict equals would quietly fail for the most common cities. I only strip the suffix when the name is longer than one character, so a name that is just 市 does not collapse to an empty string. I also refuse to match an empty target, so a location made only of spaces cannot accidentally match a nameless entry.

The 全国 entry that next inserts at index 0 sits in datas too. A location provider would never report 全国, so it is harmless in the search. I leave it there rather than special-casing it through city_id, and the lookup stays a plain scan over names.

The result-returning code currently lives inline in onItemClick: new Intent, putExtra("info", …), setResult(1, intent), finish(). I move it into a small returnCity(CityModel) method and call it from both the grid and the location tap. Then the two paths cannot drift apart, for example if the result code or key ever changes. The grid keeps passing datas.get(position), so its behaviour is unchanged. The putExtra call receives the same static type as before, so the same overload is chosen.

I attach the click listener in init with txtLoc.setOnClickListener, not with a ButterKnife @OnClick annotation. An annotation would need the binding class for this activity to be regenerated with a new listener. A programmatic listener keeps that class exactly as it is, and it follows how the grid listener is already wired in next.

The handler itself, choiceLocationCity, checks the three failure states in order. First, no located city: toast 未能获取定位城市. Second, list not loaded: toast 城市列表加载中，请稍候. Third, no match: toast the located name followed by 暂未开通服务. Otherwise it returns the matched model. The checks are ordered so the most fundamental reason is reported first. A user with no location does not need to hear that the list is loading.

Take a located city of 北京市 and a server list of 北京 and 上海, so datas becomes 全国, 北京, 上海 after next. Today, tapping the label does nothing and the activity stays open. With the change, findCity trims 北京市 to 北京, which equals the trimmed 北京 entry. That model is returned under "info" with result code 1, and the activity finishes, just as tapping the second grid cell would.

Now take a located city of 杭州市 with the same list. Today a tap again does nothing. With the change, 杭州 matches none of 全国, 北京 or 上海, so findCity returns null. The user sees 杭州市暂未开通服务 and stays on the screen to pick from the grid. With no saved location, the label still shows 未知 as before, and a tap produces the "could not get location" message.

Several things stay as they are. The 未知 fallback text, the grid contents, the 全国 entry at position 0 and the mapping from grid position to datas are all untouched. The only new behaviour visible to the caller is that a result can now also originate from the location label. It has the same key, the same result code and the same object type. I also update the header comment to say that a tap on a supported located city returns a result too, and I extend the comment in init to explain why mLocCity stays null for the placeholder.

A test should pin down four things. A located name with 市 matches a server name without it, and the reverse. An unsupported located city produces no result and leaves the activity open. A tap before the list has loaded does not throw. And the grid still returns datas.get(position) for a given cell, with the first cell giving the 全国 model with an empty id. The suffix trimming is worth a separate check: a lone 市 must stay unchanged, and whitespace-only input must return an empty string, which findCity then refuses to match.

@@ -2,8 +2,9 @@
  * Shows a city picker with the current choice from the "city" extra, the located city from the
  * "location_city" preference, and a grid of supported cities requested from HomePresenter with
  * this activity as the view. next turns a List result into grid rows, putting a 全国 entry with an
- * empty id first. A tap returns the matching CityModel under "info" with result code 1 and
- * finishes. init runs before the request because next uses the adapter that init creates.
+ * empty id first. A tap on a grid cell, or on the located city when it is one of the supported
+ * cities, returns the matching CityModel under "info" with result code 1 and finishes. init runs
+ * before the request because next uses the adapter that init creates.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      */
     private ArrayList<CityModel> datas;
     private List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * The located city name from the "location_city" preference, or null when none is saved, so
+     * the 未知 placeholder shown in txtLoc is never looked up as a city.
+     */
+    private String mLocCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,21 @@
 
         String saveCity = MyShareprefrence.getInstance().getStringData(
                 "location_city");
-        // A missing or empty saved location shows 未知 instead of a blank label.
+        // A missing or empty saved location shows 未知 instead of a blank label and leaves
+        // mLocCity null, so tapping the label has nothing to select.
         if (TextUtils.isEmpty(saveCity)) {
             saveCity = "未知";
+        } else {
+            mLocCity = saveCity;
         }
 
         txtLoc.setText(saveCity);
+        txtLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceLocationCity();
+            }
+        });
 
         String[] keys = new String[] { "city" };
         int[] ids = new int[] { R.id.tv_item };
@@ -110,14 +126,70 @@
         gvCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
 				// position indexes datas directly; for example, tapping the third cell returns
 				// datas.get(2), which is the second server city because of the entry put first.
-				intent.putExtra("info", datas.get(position));
-				setResult(1,intent);
-				finish();
+				returnCity(datas.get(position));
 			}
 		});
+    }
+
+    /**
+     * Returns the located city as the choice when the supported list has an entry of the same
+     * name; otherwise tells the user why nothing happens.
+     */
+    private void choiceLocationCity() {
+        if (TextUtils.isEmpty(mLocCity)) {
+            Toast.makeText(mContext, "未能获取定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (datas == null) {
+            Toast.makeText(mContext, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityModel model = findCity(mLocCity);
+        if (model == null) {
+            Toast.makeText(mContext, mLocCity + "暂未开通服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCity(model);
+    }
+
+    /**
+     * Looks up a supported city by name, ignoring surrounding spaces and a trailing 市 on either
+     * side, so 北京市 from the location preference matches 北京 from the server.
+     */
+    private CityModel findCity(String name) {
+        String target = trimCitySuffix(name);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (CityModel data : datas) {
+            if (target.equals(trimCitySuffix(data.getCity_name()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hands the chosen city back to the caller under "info" with result code 1 and closes.
+     */
+    private void returnCity(CityModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("info", model);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
